Upload records can only be handled one at a time, and a stored one cannot be changed. A later save for a known uid either adds a second row or is silently skipped, so a changed title or path never replaces the old one. Nothing lists every record, and a list saved piece by piece can end up half stored. We want to list all records, save a record so that it replaces what is stored for its uid, and save a whole list completely or not at all. Saving only when absent must also not create duplicates when two threads save together.

The write side of this DAO knows two ways to store an UploadFileInfo. The plain insert always adds a row, and its own comment admits that nothing stops a second row with the same uid. The other is saveIfAbsent, which asks existsByUid first and does nothing when the uid is already there. Neither lets new values for a known uid reach the stored row.

Take a stored record with uid "42", title "Draft" and type 1, and a caller that now holds uid "42" with title "Final". Through insert the table ends up with two rows for "42", one with each title. Through saveIfAbsent it keeps the single row with "Draft", and the void return gives no hint that the new title was dropped. What I want is one row with "Final", and that needs an update path.

I add saveOrUpdate for this. It runs an UPDATE on the uid and only inserts when the UPDATE touched no row. The alternative the code suggests is existsByUid followed by either an update or an insert, but that reads the table before every write, and its comparison goes through a separate query. The row count from the UPDATE already answers the question, so one statement is enough for a known uid and two for a new one.

Deleting by uid and inserting again would also leave one row, but it discards what the caller did not supply. The insert puts only non-null fields, so a record carrying just a uid and a new local path would lose its stored title. With an UPDATE built from the same non-null fields, the title stays. For uid "42" stored as "Draft" and an incoming record with a null title and path "/sdcard/b.pdf", the result is "Draft" with the new path.

That rule has two consequences worth writing down. A field cannot be cleared by passing null, because null means "leave it alone". The type is different: the getter returns an int, so there is no absent value and the type is always written. A caller who fills in only a uid and a title will therefore also overwrite the stored type with whatever its object holds. I state both in the Javadoc, since they follow from the entity and not from anything I can decide here.

Both the insert and the update need the same mapping from object to columns, so I move the block that fills ContentValues out of insert into a private toContentValues beside fromCursor, which is its reverse. The five columns, the null checks and the unconditional type go over as they are. The insert still catches and prints an exception and still reports success only for a positive row id, so its callers get what they get today.

A null uid needs a decision. A record without one cannot be matched to a stored row, and inserting it would add a fresh row on every save, which is exactly the growth I want to stop. The new saving methods therefore refuse it and report false. I leave the existing methods alone here: insert still omits a null uid and adds the row, because changing that would alter a result someone may rely on.

Next is the list case. Looping over single saves has no common outcome: if the third of five records fails, two are stored and the caller has to work out which. I add saveAll, which runs the same row write inside one SQLite transaction and marks it successful only when every record went through. With "42" already stored and "43" new, a clean run updates the first and adds the second. If a third record has no uid, the method returns false and the rollback leaves "42" with its old values and "43" absent.

Inside the transaction the details matter. SQLiteDatabase.insert reports a failure as -1 instead of throwing, so the loop has to look at the result and stop, not only rely on exceptions. The endTransaction call sits in a finally block so the lock is always released, and the outer catch sets the result back to false, because the commit itself happens in endTransaction and can fail after the loop has finished. An empty list opens and closes a transaction and returns true, since nothing was left unsaved.

All rows are written through the one database handle that opened the transaction. Calling the public methods from the loop would fetch the handle again for every record and would turn a thrown error into a printed trace plus false before the loop sees it. A small private writeRow taking the handle keeps that clean, and saveOrUpdate uses it too, so the single and list forms cannot drift apart in what they store.

The comment in saveIfAbsent already describes its weakness: existsByUid and insert each take the instance lock, but nothing holds it across both. Two threads saving uid "42" can both see it missing and both insert. Marking the method synchronized closes that gap between threads, and since Java monitors are reentrant the nested calls do not block themselves. The upload provider has an addTask that takes this DAO together with a single UploadFileInfo, and probably saves it through this method; the signature and the void return stay, so that keeps compiling.

For reading, getByUid and getByType each need a filter, and a caller holding a list wants to compare it with everything stored. I add getAll with no selection. I follow getByType on failure, so null means the database is not open and a query exception reaches the caller. Returning an empty list after a failed read would look like an empty table, and a caller syncing against it could draw the wrong conclusion.

A third copy of the cursor loop would be one too many, so the loop moves into addRows, which closes the cursor in a finally block. Today an exception while mapping a row skips the close in both getters; now it does not. The separate getCount check in getByUid goes away because a cursor with no rows simply never enters the loop: an unknown uid gave an empty list before and gives an empty list afterwards, with the cursor closed either way.

Tests should pin down these outcomes: saving "42" twice through saveOrUpdate leaves one row with the later title; a null title keeps the stored one; a null uid returns false and adds nothing; a saveAll list with one bad record leaves the table exactly as it was; an empty list returns true; and getAll returns everything that was saved. If older data already holds several rows for one uid, saveOrUpdate changes all of them alike and removes none, and that is worth one case as well. The file header also needs its account of the methods and their locking brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes upload records in the upload table through the shared UploadDbAdapter, mapping
  * rows to UploadFileInfo objects. Queries use the readable database and writes use the writable
- * one, and both come from the adapter's one helper. Row-returning queries map each row with
- * fromCursor, and saveIfAbsent chains existsByUid and insert. existsByUid, insert, findByUid and
- * both deletes are synchronized on the singleton, while getByUid, getByType, fromCursor and
- * saveIfAbsent are not.
+ * one, and both come from the adapter's one helper. Rows are read with fromCursor and written with
+ * toContentValues. saveIfAbsent chains existsByUid and insert under one lock, saveOrUpdate changes
+ * the stored record or adds it, and saveAll does the same for a whole list in one transaction.
+ * existsByUid, findByUid and every public write are synchronized on the singleton, while getByUid,
+ * getByType, getAll and fromCursor are not.
  */
 package com.elnoren.upload.dao;
 
@@ -72,14 +73,7 @@
             e.printStackTrace();
         }
         if(cursor != null){
-            if(cursor.getCount()==0){
-                cursor.close();
-                return list;
-            }
-            while(cursor.moveToNext()){
-                list.add(fromCursor(cursor));
-            }
-            cursor.close();
+            addRows(cursor, list);
         }
         return list;
     }
@@ -99,12 +93,39 @@
             cursor=db.query(UploadDbDescription.T_upload.TABLE_NAME, null,
                     UploadDbDescription.T_upload.TYPE + " = ?",
                     new String[] { String.valueOf(type) }, null, null, null);
+            addRows(cursor, list);
+        }else{return null;}
+        return list;
+    }
+	
+	/**
+	 * Lists every stored record. As in getByType, a query exception reaches the caller, so a
+	 * failed read is not taken for an empty table. Returns null when the database is not open.
+	 */
+	public List<UploadFileInfo> getAll(){
+        SQLiteDatabase db=dbAdapter.getReadableDb();
+        if(!db.isOpen()){
+            return null;
+        }
+        List<UploadFileInfo> list = new ArrayList<UploadFileInfo>();
+        Cursor cursor=db.query(UploadDbDescription.T_upload.TABLE_NAME, null,
+                null, null, null, null, null);
+        addRows(cursor, list);
+        return list;
+    }
+	
+	/**
+	 * Maps all remaining rows of the cursor into the list and closes the cursor, also when
+	 * mapping a row fails.
+	 */
+	private void addRows(Cursor cursor, List<UploadFileInfo> list){
+        try {
             while(cursor.moveToNext()){
                 list.add(fromCursor(cursor));
             }
+        } finally {
             cursor.close();
-        }else{return null;}
-        return list;
+        }
     }
 	
 	/**
@@ -126,6 +147,28 @@
 		}
 		
 		return uploadFileInfo;
+	}
+	
+	/**
+	 * The reverse of fromCursor. Null fields are left out, so an insert gives them the table
+	 * default and an update keeps their stored value. The type is an int and is always put.
+	 */
+	private ContentValues toContentValues(UploadFileInfo uf) {
+        ContentValues cv=new ContentValues();
+        if(uf.getUpid()!=null){
+            cv.put(UploadDbDescription.T_upload.UID, uf.getUpid());
+        }
+        if(uf.getTitle()!=null){
+            cv.put(UploadDbDescription.T_upload.TITLE, uf.getTitle());
+        }
+        if(uf.getLocalPath()!=null){
+            cv.put(UploadDbDescription.T_upload.LOCALPATH, uf.getLocalPath());
+        }
+        if(uf.getAutor()!=null){
+            cv.put(UploadDbDescription.T_upload.AUTOR, uf.getAutor());
+        }
+        cv.put(UploadDbDescription.T_upload.TYPE, uf.getFileType());
+        return cv;
 	}
 	
 	/**
@@ -166,24 +209,11 @@
 	public synchronized boolean insert(UploadFileInfo uf){
 	    // The type column is always written, since its getter returns an int, so the table default
 	    // applies only when a row is added by other means. Nothing here stops a second row with
-	    // the same uid; saveIfAbsent is the path that checks first.
+	    // the same uid; saveIfAbsent, saveOrUpdate and saveAll are the paths that avoid it.
 	    boolean res=false;
 	    SQLiteDatabase db=dbAdapter.openWritableDb();
         if(db.isOpen()){
-            ContentValues cv=new ContentValues();
-            if(uf.getUpid()!=null){
-                cv.put(UploadDbDescription.T_upload.UID, uf.getUpid());
-            }
-            if(uf.getTitle()!=null){
-                cv.put(UploadDbDescription.T_upload.TITLE, uf.getTitle());
-            }
-            if(uf.getLocalPath()!=null){
-                cv.put(UploadDbDescription.T_upload.LOCALPATH, uf.getLocalPath());
-            }
-            if(uf.getAutor()!=null){
-                cv.put(UploadDbDescription.T_upload.AUTOR, uf.getAutor());
-            }
-            cv.put(UploadDbDescription.T_upload.TYPE, uf.getFileType());
+            ContentValues cv=toContentValues(uf);
             try {
                 // insert returns the new row id, so any positive value counts as success.
                 if(db.insert(UploadDbDescription.T_upload.TABLE_NAME, null, cv)>0){
@@ -229,14 +259,86 @@
      * 不存在时保存上传信息
      * @param download
      */
-	public void saveIfAbsent(UploadFileInfo download) {
-	    // existsByUid and insert each take the instance lock separately, so the check and the
-	    // insert do not run as one locked step.
+	public synchronized void saveIfAbsent(UploadFileInfo download) {
+	    // The instance lock is held across the check and the insert, so two threads saving the
+	    // same uid cannot both find it missing.
 	    if(!existsByUid(download.getUpid())) {
             insert(download);
         }
 	}
 	
+    /**
+     * Stores the record under its uid: an existing record is changed, a missing one is added.
+     * Null fields keep their stored value, so a field cannot be cleared this way, while the type
+     * is always written. If several rows share the uid, all of them are changed.
+     * @param uf the record to store; without a uid it is refused
+     * @return true when the record was stored
+     */
+    public synchronized boolean saveOrUpdate(UploadFileInfo uf) {
+        boolean res = false;
+        SQLiteDatabase db=dbAdapter.openWritableDb();
+        if(db.isOpen()){
+            try {
+                res = writeRow(db, uf);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Stores every record of the list as saveOrUpdate does, in one transaction. If any record
+     * cannot be stored, the table is left as it was before the call.
+     * @param ufs the records to store
+     * @return true when all were stored, which includes an empty list
+     */
+    public synchronized boolean saveAll(List<UploadFileInfo> ufs) {
+        boolean res = false;
+        SQLiteDatabase db=dbAdapter.openWritableDb();
+        if(db.isOpen()){
+            try {
+                db.beginTransaction();
+                try {
+                    res = true;
+                    for(UploadFileInfo uf : ufs){
+                        if(!writeRow(db, uf)){
+                            res = false;
+                            break;
+                        }
+                    }
+                    if(res){
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                // The commit happens in endTransaction, so it can still fail after the loop.
+                res = false;
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Updates the rows with the record's uid, or inserts one when there are none. Without a uid
+     * no stored row could be matched and every save would add another, so that gives false.
+     */
+    private boolean writeRow(SQLiteDatabase db, UploadFileInfo uf) {
+        if(uf.getUpid()==null){
+            return false;
+        }
+        ContentValues cv=toContentValues(uf);
+        if(db.update(UploadDbDescription.T_upload.TABLE_NAME, cv,
+                UploadDbDescription.T_upload.UID + " = ?",
+                new String[] { uf.getUpid() }) > 0) {
+            return true;
+        }
+        return db.insert(UploadDbDescription.T_upload.TABLE_NAME, null, cv) > 0;
+    }
+
     /**
      * 从DB中删除所有的上传信息
      */
